A coin's listing time is kept only as the raw text it arrives with, and the class offers no way to treat it as a point in time. Code that wants to sort or filter new listings by when they went online, or show how long ago that was, has to parse the string itself each time, and it has to decide on its own what to do with empty or malformed values. The class should be able to turn the listing time into epoch milliseconds for a date pattern the caller names, and to store a time given in milliseconds as text in that pattern. The stored text and its serialized form must stay exactly as they are.

Today `onlinetime` is a plain `String` field with a getter and a setter that copy the value in and out. The comment on the field states that the value is never parsed here and that its format is whatever the caller supplies. The class header says the same in general terms: accessors store and return values without checks or conversion. So the only thing a caller can do with the listing time is show it as text, which is what the rank list adapter does when it puts `getOnlinetime()` into a description view.

The gap is that a listing time is naturally a point in time, yet nothing here treats it as one. Anything that wants to order new coins by listing time, filter the last day's listings, or compute an age has to create its own date parser and handle null, empty and junk input on its own. Each such caller would probably make slightly different choices about leniency and time zone.

I do not want to change what is stored. The field is most likely filled by a field-based JSON mapper from the server response, so its type and name are part of the wire format. Turning it into a `long` or a `Date` would break that mapping and would also break the adapter, which expects a `String` from `getOnlinetime()`. The existing getter and setter therefore stay exactly as they are, and the conversion lives beside them.

Because the file explicitly refuses to assume a format, I will not hard-code one either. The caller passes a `SimpleDateFormat` pattern and a `TimeZone`. That keeps the class honest about not knowing the server's format, and it puts the choice in the one place that does know it. A helper that guessed among several patterns would be more convenient, but it would also silently accept the wrong interpretation of ambiguous text, so I reject that approach.

The read side is `getOnlinetimeMillis(String pattern, TimeZone zone)`, which returns epoch milliseconds. Returning a `long` avoids handing out a mutable `Date`. For "no usable time" I add a public constant `UNKNOWN_ONLINETIME` with the value -1 rather than throwing. A list of coins will often contain a few entries with missing times, and an exception per row would be the wrong cost. The known weakness is that -1 is also a real instant, one millisecond before the epoch. A listing time for a coin cannot plausibly fall there, so I accept that and document the constant.

Parsing is strict in two senses. The format is non-lenient, so "2019-13-01 10:00" does not roll over into the next year. I also parse with a `ParsePosition` and require that the index reaches the end of the trimmed text. Without that check, `SimpleDateFormat.parse` happily accepts a valid prefix and ignores the rest. Leading and trailing whitespace is trimmed first, and null or blank text returns the constant before any parse is attempted.

The write side is an overload, `setOnlinetime(long millis, String pattern, TimeZone zone)`. It formats the instant with the same kind of formatter and stores the resulting text, so a value written this way reads back through the getter overload with the same pattern and zone. Precision is whatever the pattern keeps, so a pattern without seconds truncates. Both new methods take extra parameters, which means bean introspection does not see them as property accessors. The `first` versus `isfirst` naming issue described on the other field therefore does not recur, and field-based mappers ignore methods entirely.

Both directions share a private static factory, `newOnlinetimeFormat`. It builds a fresh `SimpleDateFormat` with `Locale.US`, turns leniency off, and applies the zone when it is not null. I create a new instance per call because `SimpleDateFormat` is not thread-safe, and a shared static one could be corrupted if a presenter parses on a background thread while the UI formats. Fixing the locale keeps digits and month names stable regardless of the device language. A null zone falls back to the formatter's default zone instead of throwing. A null or malformed pattern still throws from the `SimpleDateFormat` constructor, which is the right signal for a programming mistake and is stated in the method comments.

Here is a concrete case. With `onlinetime` set to "2019-05-20 10:00", `getOnlinetime()` returns that string today and still does afterwards. `getOnlinetimeMillis("yyyy-MM-dd HH:mm", TimeZone.getTimeZone("UTC"))` returns 1558346400000. The same text with pattern "yyyy-MM-dd" returns -1, because parsing stops at index 10 while the trimmed text has 16 characters. Text "2019-05-20" with the longer pattern also yields -1, because the parse fails and returns null. Calling `setOnlinetime(1558346400000L, "yyyy-MM-dd HH:mm", utc)` stores "2019-05-20 10:00".

Two comments become false and have to be corrected. The header's "without checks or conversion" needs an exception for the pattern-taking onlinetime helpers. The field comment's "never parsed here" must say that only the plain accessors leave the text alone. The imports for `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone` go in after the package line, because the file currently has none.

Nothing existing changes behaviour. The plain getter, the plain setter, the field and all other accessors keep their signatures and semantics. The adapter and the API interface compile and behave as before, and serialized output stays the same because no field is added; the new constant is static.

A test should pin down several things: the UTC example value above; -1 for a null, an empty and a whitespace-only `onlinetime`; -1 for trailing garbage and for an out-of-range month; that surrounding spaces are tolerated; and that a value written with the setter overload reads back to the same millis when the pattern keeps full precision, and to the truncated value when it does not. It should also confirm that `getOnlinetime()` returns the untouched text after a failed parse.

@@ -1,9 +1,16 @@
 /*
  * Mutable holder for one newly listed coin: identity strings, prices, change_percent, a listing
  * time kept as text, a numeric newcointype and an isfirst flag. Accessors store and return values
- * without checks or conversion. Unset numbers are 0, isfirst is false and strings are null.
+ * without checks or conversion, except the onlinetime overloads that take a caller-supplied date
+ * pattern. Unset numbers are 0, isfirst is false and strings are null.
  */
 package com.galmelix.rank.model.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class NewCoinData {
     private double change_percent;
@@ -22,7 +29,15 @@
      */
     private int newcointype;
     /**
-     * Stored as a String and never parsed here, so its format is whatever the caller supplies.
+     * Returned by getOnlinetimeMillis when onlinetime is null, blank or does not match the
+     * pattern. It is also a real instant, one millisecond before the epoch, which a listing
+     * time is not expected to be.
+     */
+    public static final long UNKNOWN_ONLINETIME = -1L;
+    /**
+     * Stored and serialized as a String in whatever format the caller supplies. The plain
+     * accessors never parse it; only the overloads that take a date pattern convert it to and
+     * from epoch milliseconds.
      */
     private String onlinetime;
     private String platform_name;
@@ -56,6 +71,30 @@
 
     public String getOnlinetime() {
         return onlinetime;
+    }
+
+    /**
+     * Parses onlinetime with the given SimpleDateFormat pattern in the given zone (the default
+     * zone when null) and returns epoch milliseconds. Surrounding whitespace is ignored. Parsing
+     * is strict: out-of-range fields and trailing characters are rejected. Returns
+     * UNKNOWN_ONLINETIME when onlinetime is null, blank or does not match; the stored text is
+     * never changed. A null or invalid pattern throws as SimpleDateFormat does.
+     */
+    public long getOnlinetimeMillis(String pattern, TimeZone zone) {
+        SimpleDateFormat format = newOnlinetimeFormat(pattern, zone);
+        if (onlinetime == null) {
+            return UNKNOWN_ONLINETIME;
+        }
+        String text = onlinetime.trim();
+        if (text.isEmpty()) {
+            return UNKNOWN_ONLINETIME;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return UNKNOWN_ONLINETIME;
+        }
+        return date.getTime();
     }
 
     public String getPlatform_name() {
@@ -110,6 +149,15 @@
         this.onlinetime = onlinetime;
     }
 
+    /**
+     * Stores millis as onlinetime text formatted with the given SimpleDateFormat pattern in the
+     * given zone (the default zone when null). The text reads back through getOnlinetimeMillis
+     * with the same pattern and zone, to the precision the pattern keeps.
+     */
+    public void setOnlinetime(long millis, String pattern, TimeZone zone) {
+        this.onlinetime = newOnlinetimeFormat(pattern, zone).format(new Date(millis));
+    }
+
     public void setPlatform_name(String platform_name) {
         this.platform_name = platform_name;
     }
@@ -125,4 +173,17 @@
     public void setSymbol(String symbol) {
         this.symbol = symbol;
     }
+
+    /**
+     * A new instance per call, since SimpleDateFormat is not thread-safe. The locale is fixed so
+     * digits and month names do not depend on the device language.
+     */
+    private static SimpleDateFormat newOnlinetimeFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format;
+    }
 }
